The sliding indicator is always painted as a square, as tall as the panel is wide. When a button is shorter or taller than that, the highlight spills past it or stops short. Let the owner choose the indicator's height, keeping the square as the default.

paintChildren fills its rectangle with width passed both as the width and as the height, so the shape is tied to the panel. That suits square buttons only. The indicator is pointed at a selected button's view and rests at that view's top, so any button whose height differs from the panel width gets a highlight of the wrong size, and nothing here lets the owner correct it.

I want an explicit height, held in a new fillHeight field and set through setFillHeight. Taking the height from targetView looks tempting, since its top is already read when idle, but it would change what existing owners see, and I would have to check that the view reports a usable height at that point. The method's own height parameter is no substitute either: it probably describes the whole painted area, not one button. An explicit value leaves the current owner, which never sets a height, with the square it has today.

Take a width of 48 and a y of 96. At present the fill runs from 96 to 144. If the button is 32 tall it ends at 128, so 16 pixels spill below it. With the height set to 32, the fill runs from 96 to 128. With nothing set, the field is 0, the height falls back to 48 and the fill still ends at 144.

Zero and negative values both mean "use the width", which also gives the owner a way back to the square. Painting copies the field into a local first, so a change from another thread cannot slip between the check and the use. The setter asks the host to repaint only when the value really differs, because an idle indicator would otherwise keep its old shape until something else triggers painting. A test should pin down the fillRect arguments for an unset, a positive and a negative height, and that setting the same height twice repaints once.

@@ -27,6 +27,9 @@
     public boolean running = false;
 
     public View2 targetView;
+
+    // Height of the filled rectangle; 0 or less means as tall as the painted width.
+    private int fillHeight = 0;
 
     public AnimationRunner(Color bgColor, PanelBuilder host) {
 
@@ -64,9 +67,21 @@
             y = targetView == null ? baseOffset : targetView.getTop();
         }
 
-        g.fillRect(0, y, width, width
+        int rectHeight = fillHeight;
+        if (rectHeight <= 0) {
+            rectHeight = width;
+        }
+        g.fillRect(0, y, width, rectHeight);
+    }
 
-        );
+    /**
+     * Sets the height of the filled rectangle. With 0 or less it is a square of the painted width.
+     */
+    public void setFillHeight(int fillHeight) {
+        if (this.fillHeight != fillHeight) {
+            this.fillHeight = fillHeight;
+            host.repaint();
+        }
     }
 
     @Override
